The key settings screen changes things the caller never learns about. A new lock name comes back from the name editor and is only shown in the label, and an accepted auto-lock change only updates DeviceManager's shared list. When the screen closes, through the title bar's back button or the system back key, it returns no result. A caller that starts it for a result cannot refresh its own view without reloading everything. The screen should return RESULT_OK with the changed name and the accepted auto-lock value when something changed, and RESULT_CANCELED when nothing did.

Today the screen collects two kinds of change. In onActivityResult, a name from EditLockNameActivity that differs from deviceBean.getDeviceName() goes into mTvLockname, and tvRight is switched to white and enabled. In the success callback of the auto-lock request, the matching entry in DeviceManager.getInstance().getDevices() gets setAutoClose(autolock). Neither change reaches the activity's own result. The rl_base_left case in onViewClicked just calls finish(), and the system back key falls through to the default behaviour. The caller always sees RESULT_CANCELED with no data.

The cause is that the accepted values live in only two places: a TextView and a shared list owned elsewhere. The screen keeps nothing it could hand back. So the first step is two fields. One holds the changed name that onActivityResult puts on the label, set in the same branch that calls mTvLockname.setText(name), so label and field never disagree. The other holds the auto-lock value the server last accepted, set in onSuccess next to the list update. That value starts at -1, meaning nothing was accepted, because 0 and 1 are both real values.

I keep the accepted value in its own int field rather than writing it into deviceBean and reading getAutoClose() back later. I only know getAutoClose() from an == 0 comparison, so it might return a boxed Integer. A boxed value passed to Intent.putExtra would resolve to the Serializable overload, though getIntExtra on the caller's side would still return it, since the bundle holds an Integer either way. A plain int field leaves the bean as it is. The onActivityResult comment relies on the bean keeping its original values, so it stays true.

For the name I reuse Constants.KEY_LOCK_NAME, the key the name editor already uses to return the name to this screen. A caller reading the name back uses the same constant it would use with the editor. For the auto-lock value there is no existing key, so the class gets a public string constant next to KEY_LOCK_NAME. A caller has to reference it, so it must be public and stable. Its value is "auto_lock", an intent key only, with no stored format or server parameter behind it.

The result is built in one private method that sets the result and then calls finish(). Both exits go through it. The rl_base_left case calls it instead of finish(), and onBackPressed is overridden to call it instead of the default. If neither field holds a change, the method sets RESULT_CANCELED explicitly. That matches what the caller gets today, so a caller that starts the screen for a result and checks for RESULT_OK is not woken up for nothing. Otherwise it builds an intent, adds only the extras that changed, and sets RESULT_OK.

I considered adding the whole deviceBean to the result instead. But the bean keeps its old name by design, and updating it would mean calling a name setter this file has never used. Two plain extras are smaller and match what actually changed. FragmentKey opens the screen with an intent built from KeyEditDeviceNameActivity.class. If it uses plain startActivity, the result is ignored and nothing changes for it. If it starts the screen for a result, the new extras are exactly what it gains.

Some edge cases. A failed auto-lock request goes through onFail, which reverts the box and never touches the accepted value, so a failure alone still ends in RESULT_CANCELED. Two successful toggles that land back on the original value still report that value: the field records what the server last accepted, not whether it differs from the bean. A name result equal to the bean's name leaves both the label and the field unchanged, same as the label logic today. If an earlier result had already changed the label, that earlier name is still what gets returned, which matches what the user sees on screen.

The rl_base_right binding still has no case in onViewClicked, so the comment above it stays accurate. The onActivityResult comment about deviceBean keeping its old name is also still true. The new method's comment documents which keys carry which values, so callers know what to read.

Two examples. Suppose the user renames the lock to "Front door", and the editor returns that name, which differs from the bean's "Lock 1". Then the user taps back. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK with Constants.KEY_LOCK_NAME set to "Front door" and no auto-lock extra. Now suppose the box starts checked with autoClose 1, the user unchecks it, and the server accepts 0. Today only the shared list shows 0 and the caller gets nothing. Afterwards the caller gets RESULT_OK with the auto-lock extra set to 0 and no name extra.

A test should cover several cases. Back with no change gives RESULT_CANCELED. A rename alone gives RESULT_OK with only the name extra. An accepted toggle gives the int value, read through getIntExtra with a default that would show if it were missing. A failed toggle followed by back gives RESULT_CANCELED. Both the title bar button and the system back key should produce the same result.

@@ -49,6 +49,12 @@
      */
     public static final int KEY_LOCK_NAME = 1000;
 
+    /**
+     * Result extra carrying the auto-lock value, 0 or 1, that the server last accepted on this
+     * screen. It is present only when such a change was accepted.
+     */
+    public static final String EXTRA_AUTO_LOCK = "auto_lock";
+
     @BindView(R.id.img_base_left)
     ImageView imgLeft;
 
@@ -86,6 +92,15 @@
      * the box, and the listener sets it back to true after skipping that one change.
      */
     private boolean isCheckBoxChange=true;
+    /**
+     * Name returned by EditLockNameActivity and shown in the label, or null while the label still
+     * shows the bean's own name.
+     */
+    private String changedLockName;
+    /**
+     * Auto-lock value the server last accepted on this screen, or -1 when none was accepted.
+     */
+    private int acceptedAutoLock = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +184,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_base_left:
-                finish();
+                finishWithResult();
                 break;
             case R.id.lay_lock_name:
                 Intent intent = new Intent(this, EditLockNameActivity.class);
@@ -195,6 +210,7 @@
                 // keeps its old name, so every later result is compared against the original.
                 if (!name.equals(deviceBean.getDeviceName())) {
                     mTvLockname.setText(name);
+                    changedLockName = name;
                     tvRight.setEnabled(true);
                     tvRight.setTextColor(getResources().getColor(R.color.white));
 
@@ -222,6 +238,8 @@
             public void onSuccess(String code, String result) {
                 logShow("getModifyName  result==" + result);
                 dismissDialog();
+                // Remembered so that closing the screen can report the accepted value
+                acceptedAutoLock = autolock;
                 // Updates the shared in-memory device list; the loop changes only the first entry
                 // whose device code matches the bean's.
                 ArrayList<DeviceBean> appDeviceDatas = DeviceManager.getInstance().getDevices();
@@ -257,6 +275,33 @@
         };
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Hands the changes made on this screen back to the caller and closes it. With a change the
+     * result is RESULT_OK, carrying the renamed lock name under Constants.KEY_LOCK_NAME and the
+     * accepted auto-lock value under EXTRA_AUTO_LOCK, each only when it changed. With no change
+     * the result is RESULT_CANCELED, as before.
+     */
+    private void finishWithResult() {
+        if (changedLockName == null && acceptedAutoLock == -1) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            if (changedLockName != null) {
+                result.putExtra(Constants.KEY_LOCK_NAME, changedLockName);
+            }
+            if (acceptedAutoLock != -1) {
+                result.putExtra(EXTRA_AUTO_LOCK, acceptedAutoLock);
+            }
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
     private void logShow(String s) {
         Log.e(TAG, s);
     }
